Deleting several videos from the studio list is slow: every video needs its own overflow tap, menu choice and confirmation dialog. There is no way to pick more than one row.

Users should be able to long-press rows to mark several videos, with a clear visual cue on each marked row. Choosing Delete from the overflow menu of a marked row should then remove all marked videos after a single confirmation, and the dialog title should show how many videos will go. Deleting an unmarked row, and sharing, keep working on that one row. The hosting screen should be able to ask how many rows are marked and clear the marks, for example on back press.

The adapter only knows one video at a time. Tapping an overflow icon stores that row's index in `pos`. Both the popup listener and `showDialogDelete` then read `objects.get(pos)`. The positive callback deletes one file, removes one entry, calls `notifyDataSetChanged`, and tells the `StudioVideoActivity` to show its empty state when the list runs dry. Nothing keeps a set of rows, so clearing out a batch of renders means repeating that whole round trip once per video.

The feature I want is the usual long-press selection. A long press on a row marks or unmarks it. Once anything is marked, a plain tap on a row also toggles it, which is how people expect a selection mode to behave. The existing overflow menu stays the single place where actions are chosen. That keeps me inside this file: I cannot add items to `menu_myvideo` or new strings from here, and the `R.id.delete_menu` entry already exists.

I store the selection as a `Set<String>` of file paths, not as indices. Indices are what `pos` uses, and they are exactly what goes wrong in a batch. Once one item is removed, every later index shifts down, so a set of stored positions would point at the wrong videos halfway through the loop. A path names one file no matter where it sits in `objects`. The old single delete already had to care about this order: it read the path before calling `remove` because `remove` shifts later items into `pos`. Paths make that concern go away for the whole batch.

Binding has to show the state. In `onBindViewHolder` I look up whether the row's path is in the set. I call `setActivated` on `holder.itemView` so a selector in the row layout can react if one is ever added. I also dim `mCoverImage` to a fixed alpha, which gives a visible cue without depending on the layout. I avoid `setBackgroundColor` on the item view. The root of `my_video_item` is probably a card or a view with its own ripple, and replacing its background could break that look. The alpha is always set, 1 or the dimmed value, because holders are recycled. A dimmed thumbnail must not carry over into an unselected row.

The long-click and click listeners use `holder.getAdapterPosition()` instead of the `position` captured at bind time. A toggle calls `notifyItemChanged`, and the holder may be waiting on a rebind when the next event arrives. The adapter position is the current truth. If it is `NO_POSITION` during a layout pass, I ignore the tap. The overflow listener still assigns the captured `position` to `pos`. That stays correct because every delete ends in `notifyDataSetChanged`, which rebinds all rows, and a toggle rebinds its own row.

The plain click listener does nothing while the set is empty. This adds no new action to an ordinary tap, and the overflow icon keeps its own listener. The long press returns true so it does not also fire the click.

Deciding what Delete means is the subtle part. If the tapped row is in the selection, the whole selection is the target. If it is not, only that row is the target, just as today, and any marks on other rows survive. I compute this target set when the dialog opens, not when OK is pressed. The confirmation then matches exactly what the dialog announced.

The title is `R.string.delete`, with the count appended in parentheses when more than one video is targeted. `MaterialDialog.Builder.title` accepts a `CharSequence` as well as a resource id, so this needs no new resource. The content string stays `R.string.delete_content`. For a single delete, the title is the plain resource text and the dialog looks the same as now.

On OK, I walk `objects` with an `Iterator`. Every entry whose path is in the target set has its file deleted through `FileUtil.deleteFile` and is removed with `iterator.remove()`. That avoids any index arithmetic. The list already supports `remove(int)`, so it is probably an `ArrayList` whose iterator supports removal. Then I drop the deleted paths from the selection, call `notifyDataSetChanged`, and run the unchanged empty check that calls `showNoVideo` on the `StudioVideoActivity`. Two entries that share a path are both removed, which is fine because the file behind both is gone.

Share keeps reading `objects.get(pos)`, so it sends only the tapped video even inside a selection. `shareImageAndText` takes one path, and widening it would mean changing `BaseAppCompat`, which is outside this task. I note this in a comment at the share case. The delete case gets a comment explaining the selection rule. The file's header comment also gets a sentence about selection, because it describes what the adapter does.

For the hosting screen I add two public methods. `getSelectedCount` reports how many rows are marked. `clearSelection` empties the set and rebinds, and does nothing if the set is already empty. Nothing in the activity calls them yet. The activity builds the adapter with `new MyVideoAdapter(this, videos)`, and that constructor is unchanged, so the existing call site compiles as before. The imports grow by `HashSet`, `Iterator` and `Set`.

Take a list of a.mp4, b.mp4 and c.mp4. Today, long-pressing does nothing. Tapping c's overflow and choosing Delete sets `pos` to 2 and removes only c, leaving a and b. With the change, long-pressing a and then c dims both thumbnails. Opening c's overflow and choosing Delete shows the delete title followed by " (2)". OK removes a and c, leaving b with its thumbnail at full alpha and the selection empty.

In a second case, a alone is marked and the user deletes through b's overflow. b is not in the selection, so the target is only b. The title carries no count, the list becomes a and c, and a is still dimmed and still selected.

A test should pin down several behaviours. Batch deletion removes exactly the targeted entries and calls `deleteFile` once per removed entry. An unmarked row's delete leaves the existing marks alone. Toggling twice restores a row to unselected. `clearSelection` on an empty set triggers no rebind. The empty-state callback still fires when a batch delete removes every video.

@@ -3,7 +3,8 @@
  * loaded by Glide. Tapping a row's overflow icon stores that row's index in pos and opens a popup
  * menu. The menu listener and the delete dialog both read pos, so it must be set before either
  * runs. Sharing needs a BaseAppCompat context, and deleting the last video needs a
- * StudioVideoActivity context.
+ * StudioVideoActivity context. A long press marks or unmarks a row, and while any row is marked a
+ * plain tap toggles rows too; deleting a marked row deletes every marked video at once.
  */
 package com.lorderel.MusicVideoMaker.PhotoEditor.mystudio;
 
@@ -29,7 +30,10 @@
 import com.lorderel.MusicVideoMaker.PhotoEditor.ultil.FileUtil;
 import com.lorderel.MusicVideoMaker.PhotoEditor.ultil.UtilLibs;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.MyViewHolder> {
 
@@ -39,6 +43,15 @@
      * Index of the row whose overflow icon was tapped; -1 until the first tap.
      */
     private int pos = -1;
+    /**
+     * Alpha applied to the thumbnail of a marked row.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * File paths of the marked videos. Paths rather than indices are kept, so the selection stays
+     * right when rows shift after a delete.
+     */
+    private Set<String> selectedPaths = new HashSet<String>();
 
     public MyVideoAdapter(Context context, List<VideoEntity> objects) {
         this.context = context;
@@ -60,6 +73,26 @@
         holder.mNameText.setText(name.replace(".mp4", ""));
         holder.mTimeText.setText(UtilLibs.convertDuration(item.getDuration()));
         Glide.with(context).load(item.getFilePath()).into(holder.mCoverImage);
+        // Alpha is always set, since recycled holders may still carry a marked row's look.
+        boolean selected = selectedPaths.contains(item.getFilePath());
+        holder.itemView.setActivated(selected);
+        holder.mCoverImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        // A plain tap only toggles once something is marked; otherwise it does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedPaths.isEmpty()) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
         // The listener captures the position at bind time. After a delete, notifyDataSetChanged
         // rebinds the rows so the captured indices match the shorter list.
         holder.overflow.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +105,20 @@
     }
 
     /**
+     * Marks the row at the given adapter position, or unmarks it if it is already marked.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = objects.get(position).getFilePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Showing popup menu when tapping on 3 dots
      */
     private void showPopupMenu(View view) {
@@ -84,18 +131,37 @@
     }
 
     private void showDialogDelete() {
+        // A marked row takes the whole selection with it; an unmarked row is deleted alone and
+        // leaves any marks on other rows in place. The targets are fixed when the dialog opens.
+        final Set<String> targets = new HashSet<String>();
+        String tapped = objects.get(pos).getFilePath();
+        if (selectedPaths.contains(tapped)) {
+            targets.addAll(selectedPaths);
+        } else {
+            targets.add(tapped);
+        }
+        String title = context.getString(R.string.delete);
+        if (targets.size() > 1) {
+            title = title + " (" + targets.size() + ")";
+        }
         new MaterialDialog.Builder(context)
-                .title(R.string.delete)
+                .title(title)
                 .content(R.string.delete_content)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The path is read before remove, since remove shifts later items into
-                        // pos.
-                        FileUtil.deleteFile(objects.get(pos).getFilePath());
-                        objects.remove(pos);
+                        // Matching by path through the iterator avoids index shifts as entries go.
+                        Iterator<VideoEntity> iterator = objects.iterator();
+                        while (iterator.hasNext()) {
+                            String path = iterator.next().getFilePath();
+                            if (targets.contains(path)) {
+                                FileUtil.deleteFile(path);
+                                iterator.remove();
+                            }
+                        }
+                        selectedPaths.removeAll(targets);
                         notifyDataSetChanged();
                         // When the last video is gone, the activity is told to show its empty
                         // state.
@@ -126,8 +192,10 @@
                 // Shares the file with the app name and a store link built from
                 // ConfigLibs.linkPlay plus the package name.
                 case R.id.share_menu:
+                    // Only the tapped row's video is shared, even when it is part of a selection.
                     ((BaseAppCompat) context).shareImageAndText(objects.get(pos).getFilePath(), context.getString(R.string.app_name), ConfigLibs.linkPlay + context.getPackageName());
                     return true;
+                // Deletes the whole selection when the tapped row is marked, else just that row.
                 case R.id.delete_menu:
                     showDialogDelete();
                     return true;
@@ -141,6 +209,23 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Number of rows currently marked by long press.
+     */
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Unmarks every row, for example when the hosting screen handles back press.
+     */
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
